The username field on the user change screen can be put into phone mode or account mode, but moving from one to the other doesn't work properly. After phone mode, account mode keeps the phone input type, so letters cannot be entered, and the watcher from the earlier mode goes on reacting to every keystroke. Whichever mode is chosen last should fully apply: its limits, the field's normal input type for accounts, and only the most recently supplied watcher, even when the same mode is chosen twice. Text already typed should stay untouched.

The two methods that choose a mode for the username field each do only part of a switch. Both call setFilters, which swaps the whole filter array, so the character pattern and the length limit do follow the latest call. The watcher and the input type do not. addTextChangedListener only ever appends, and the comment on addPhoneTextWatcher even says that both watchers stay attached. addAccountTextWatcher never touches the input type, and its comment admits that too.

The input type is the more damaging half. On Android, setInputType with TYPE_CLASS_PHONE changes more than the keyboard: it also installs a dialer key listener, and that listener acts as an input filter of its own alongside the ones passed to setFilters. If addAccountTextWatcher runs after addPhoneTextWatcher, the account pattern permits letters but the dialer listener still drops them. Pasting "bob42" into the empty field then leaves "42", although account mode is meant to accept all five characters. With the layout's input type restored, and assuming that type is an ordinary text one, the same paste leaves "bob42".

The watcher half is quieter. Suppose the owner passes watcher A for phone mode and then watcher B for account mode. Today one keystroke calls A and then B. If A judges the text as a phone number and B as an account name, they can reach opposite conclusions about the same input, and whichever runs last wins. After the change the same keystroke reaches only B. I know that UserChangeStep1Fragment is the presenter that uses this view and returns its class, but whether it switches modes during one screen's life still has to be checked. The methods are public and accept calls in any order, so the view should cope either way.

For the input type I want to go back to what the layout gave the field, not to a hard-coded TYPE_CLASS_TEXT. An owner that only ever uses account mode gets the layout's type today, and a constant could quietly change its keyboard or its suggestion behaviour. So I read getInputType in initView, straight after usernameInput is found and before either mode method can have altered it. I restore it only when the current type differs, because setInputType rebuilds the key listener, and there is no reason to do that to a field that never left its starting type. A separate phone-mode flag would work as well, but comparing the types needs no extra state that could go stale.

For the watcher I remember the last one supplied and remove it before adding the next, in one small helper that both methods share. Clearing every listener is not an option: TextView offers no call for that, and ClearEditText probably has a watcher of its own to drive its clear button. Removing just the remembered instance leaves any such listener alone. If initView ever runs again and finds a new field, removing a watcher that was never attached to it does nothing.

One consequence deserves to be explicit. Calling the same method twice with two watchers leaves both active today; afterwards only the second stays. Passing the same instance twice currently makes it fire twice per change, and it will fire once. That departs from what the method names suggest, but a mode with one current watcher is the simpler rule, and the owner has to be checked for any reliance on stacking.

I leave the text in the field alone. setFilters governs later input and does not revisit what is there, so "bob42" typed in account mode is still "bob42" after a move to phone mode. Clearing or stripping it would be a product decision, and it would also fire the watcher at a moment the owner may not expect. The comment should say so plainly, since the comments I am correcting are where the present gaps are described.

A test should call the phone method and then the account method, check that the input type equals the one read after initView, and check that "bob42" can be entered. It should also count callbacks: none on the first watcher and one on the second for a single change. The reverse order should give the phone input type and an 11-character limit, and an account-only run should leave the input type as the layout set it.

@@ -35,6 +35,16 @@
     private ImageView usernameIcon;
     private TextView countryTip;
     private ClearEditText usernameInput;
+    /**
+     * The watcher handed over by the latest add*TextWatcher call, or null before the first one.
+     * It is kept so that the next call can detach it.
+     */
+    private SimpleTextWatcher usernameWatcher;
+    /**
+     * The input type the layout gives the username field, read in initView before phone mode can
+     * change it.
+     */
+    private int defaultInputType;
     private TextView submitButton;
     private LinearLayout protocolLayout;
     /**
@@ -56,11 +66,12 @@
     /**
      * Puts the field in phone mode: setFilters replaces the current filters with a
      * RegexInputFilter built on a non-digit pattern and an 11-character limit, and sets the phone
-     * input type. A later addAccountTextWatcher call swaps those filters out, but both watchers
-     * stay attached because each call adds one.
+     * input type. The watcher takes the place of the one from any earlier add*TextWatcher call. A
+     * later addAccountTextWatcher call replaces all three again. Text already in the field is not
+     * filtered anew.
      */
     public void addPhoneTextWatcher(SimpleTextWatcher watcher) {
-        usernameInput.addTextChangedListener(watcher);
+        replaceTextWatcher(watcher);
         usernameInput.setFilters(new InputFilter[]{new RegexInputFilter("[^0-9]"), new InputFilter.LengthFilter(11)});
         usernameInput.setInputType(InputType.TYPE_CLASS_PHONE);
     }
@@ -90,11 +101,27 @@
 
     /**
      * Puts the field in account mode: up to 64 characters, and the filter is built on a pattern
-     * that excludes letters, digits, '-', '_', '@' and '.'. The input type is left as it was.
+     * that excludes letters, digits, '-', '_', '@' and '.'. The input type goes back to the
+     * layout's own, and the watcher takes the place of the one from any earlier add*TextWatcher
+     * call. Text already in the field is not filtered anew.
      */
     public void addAccountTextWatcher(SimpleTextWatcher watcher) {
+        replaceTextWatcher(watcher);
+        usernameInput.setFilters(new InputFilter[]{new RegexInputFilter("[^a-zA-Z0-9\\-\\_\\@\\.]"), new InputFilter.LengthFilter(64)});
+        // The phone input type brings a key listener that drops letters, so it must not outlive
+        // phone mode.
+        if (usernameInput.getInputType() != defaultInputType) {
+            usernameInput.setInputType(defaultInputType);
+        }
+    }
+
+    private void replaceTextWatcher(SimpleTextWatcher watcher) {
+        // Only the watcher set here is removed. Any other listener on the field stays.
+        if (usernameWatcher != null) {
+            usernameInput.removeTextChangedListener(usernameWatcher);
+        }
         usernameInput.addTextChangedListener(watcher);
-        usernameInput.setFilters(new InputFilter[]{new RegexInputFilter("[^a-zA-Z0-9\\-\\_\\@\\.]"), new InputFilter.LengthFilter(64)});
+        usernameWatcher = watcher;
     }
 
     public void setCountryTipVisible(boolean visible) {
@@ -120,6 +147,7 @@
         usernameIcon = (ImageView) findView(R.id.account_username_icon);
         countryTip = (TextView) findView(R.id.country_tip);
         usernameInput = (ClearEditText) findView(R.id.account_username);
+        defaultInputType = usernameInput.getInputType();
         submitButton = (TextView) findView(R.id.submit_button);
         protocolLayout = (LinearLayout) findView(R.id.protocol_layout);
         protocolCheck = (TextView) findView(R.id.protocol);
